A RankModel holds five ranking lists, but the only way to reach one is to call its own getter or setter by name. Any screen that wants to show "one of the boards", chosen by a tab or a passed argument, has to hard-code the choice across five separate methods.

I want to be able to name a board as a single value, and to turn the list's field name back into that value. With it I should be able to read or replace the matching list. Existing getters, setters and the serialized fields must stay exactly as they are.

Today RankModel is a plain holder. It has five private ArrayList<Rank> fields: volvoMonth, anchor, volvoAll, volvo and volvoWeek. Each has a getter that returns the stored list itself, null until set, and a setter that overwrites it. Nothing ties the five lists together. A caller that wants "the list for this tab" has to know at compile time which getter to call.

The ranking screen builds its fragments by calling getVolvoAll, getVolvoMonth and getVolvoWeek one after another, each with its own fallback to an empty list. That works as long as the set of tabs is fixed in code. But the moment a board choice has to travel, as a fragment argument, a saved tab or a server-driven order, there is no value that stands for "which list". The caller ends up writing its own switch over strings or indices and mapping them onto the five getters. Every such caller then has to agree with every other one on what the strings are.

The natural identifier already exists: the field names. They are the JSON keys the response is parsed from, so they are stable and are what any server-side configuration would use. I add a nested enum, Board, with one constant per list: VOLVO_MONTH, ANCHOR, VOLVO_ALL, VOLVO and VOLVO_WEEK. Each carries its field name as a key, exposed through getKey. The constant names just mirror the field names in upper case. I do not try to give them any other meaning, and I keep their order the same as the field declarations.

Turning a string back into a Board goes through a static fromKey. It walks values() and compares with board.key.equals(key), so the match is exact and case-sensitive. Because the comparison is called on the non-null enum key, a null argument simply matches nothing. fromKey then returns null for both unknown and null input instead of throwing, so a caller can feed it an untrusted argument and check the result once. I prefer this to valueOf on the constant names. valueOf throws IllegalArgumentException for unknown names, and it would force callers to use the upper-case names rather than the keys they actually receive.

On RankModel itself I add getBoard(Board) and setBoard(Board, ArrayList<Rank>). Both use a switch with one case per constant and read or assign the very same field that the dedicated accessor touches. So getBoard(Board.VOLVO_WEEK) returns the identical reference that getVolvoWeek returns, null included. It does not copy and does not substitute an empty list. Callers that already write "?: arrayListOf()" keep doing so, and nothing about the null-until-set contract changes. I extend the getter Javadoc so it says getBoard behaves the same way.

A switch on a null enum reference throws NullPointerException, so both methods need an explicit null check first. For reading, I return null. That keeps getBoard(fromKey(x)) safe to chain, and the caller gets the same "nothing there" it gets for an unset list. For writing, silently dropping the list would hide a bug where the caller thinks it stored data. So setBoard throws IllegalArgumentException with a short message. The switch also gets a default branch. The compiler requires a return in getBoard anyway, and it keeps both methods well-defined if a constant is ever added before its case is.

I considered a map from key to list inside RankModel. That would replace the five fields, change the serialized field layout and break Gson's mapping of the response, so it is out. A reflective lookup by field name would avoid the switch. But it is fragile, and it would happily expose any other field whose name someone passes in. An explicit switch over a closed enum keeps the set of reachable lists exactly the five that exist.

The enum is placed at the end of the class, after the inner Rank class. Nested enums are implicitly static, so Board does not pick up the hidden outer reference that Rank carries, and it adds no instance field to either class. The serialized field layout of RankModel and of Rank stays the same. Rank itself is not touched at all, so its accessors, its public money and num fields and its outer.new Rank() construction are as before. The Kotlin code that casts adapter items to RankModel.Rank and reads pic, userName, isLive, liveStatus, money and num compiles unchanged.

Take a response whose volvoWeek list holds two entries and whose anchor list was never set. Today the only route is getVolvoWeek(), which gives the two-element list, and getAnchor(), which gives null. With the new lines, fromKey("volvoWeek") gives VOLVO_WEEK, and getBoard(VOLVO_WEEK) gives that same two-element list object. fromKey("anchor") gives ANCHOR, and getBoard(ANCHOR) gives null. fromKey("VolvoWeek") gives null because the comparison is case-sensitive, and getBoard(null) then gives null without throwing. setBoard(VOLVO, list) followed by getVolvo() returns list, while setBoard(null, list) throws IllegalArgumentException and leaves every field as it was.

I also update the header comment so the class description mentions that any list can be reached through a Board value named by its field name. Otherwise it would read as if the five getters were the only access path.

A test should pin down a few things. For every Board constant, getKey equals the corresponding field name, and fromKey(getKey()) returns the constant. getBoard returns the same reference as the dedicated getter, both before and after setting. setBoard for each constant is observable through the dedicated getter and leaves the other four lists untouched. fromKey returns null for null, for an empty string and for a wrongly cased key. setBoard with a null board throws and does not modify anything.

@@ -2,7 +2,8 @@
  * Holds five ranking lists, each an ArrayList of the inner Rank type, and each Rank holds one
  * entry's user fields plus money and num. Both classes implement Serializable, so a whole
  * RankModel can be written with Java serialization. The lists are declared as ArrayList, a
- * concrete serializable class, rather than as List.
+ * concrete serializable class, rather than as List. Any of the five lists can also be read or
+ * replaced through a Board value, which names the list by its field name.
  */
 package com.live.whcd.biqicity.bean.response;
 
@@ -18,8 +19,8 @@
     private ArrayList<Rank> volvoWeek;
 
     /**
-     * Returns the stored ArrayList itself, which is null until set; the other four getters behave
-     * the same way.
+     * Returns the stored ArrayList itself, which is null until set; the other four getters and
+     * getBoard behave the same way.
      */
     public ArrayList<Rank> getVolvoMonth() {
         return volvoMonth;
@@ -59,6 +60,59 @@
 
     public void setVolvoWeek(ArrayList<Rank> volvoWeek) {
         this.volvoWeek = volvoWeek;
+    }
+
+    /**
+     * Returns the list that the given board names, the same reference its own getter returns, so
+     * it is null until set. A null board gives null.
+     */
+    public ArrayList<Rank> getBoard(Board board) {
+        if (board == null) {
+            return null;
+        }
+        switch (board) {
+            case VOLVO_MONTH:
+                return volvoMonth;
+            case ANCHOR:
+                return anchor;
+            case VOLVO_ALL:
+                return volvoAll;
+            case VOLVO:
+                return volvo;
+            case VOLVO_WEEK:
+                return volvoWeek;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given board, exactly as its own setter would. A null board is
+     * rejected so that the list is not silently dropped.
+     */
+    public void setBoard(Board board, ArrayList<Rank> ranks) {
+        if (board == null) {
+            throw new IllegalArgumentException("board == null");
+        }
+        switch (board) {
+            case VOLVO_MONTH:
+                volvoMonth = ranks;
+                break;
+            case ANCHOR:
+                anchor = ranks;
+                break;
+            case VOLVO_ALL:
+                volvoAll = ranks;
+                break;
+            case VOLVO:
+                volvo = ranks;
+                break;
+            case VOLVO_WEEK:
+                volvoWeek = ranks;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,4 +213,39 @@
             this.liveStatus = liveStatus;
         }
     }
+
+    /**
+     * Names one of the five ranking lists. Each constant carries the field name of its list as its
+     * key, so a choice of list can be passed around as a plain string and turned back with fromKey.
+     */
+    public enum Board {
+        VOLVO_MONTH("volvoMonth"),
+        ANCHOR("anchor"),
+        VOLVO_ALL("volvoAll"),
+        VOLVO("volvo"),
+        VOLVO_WEEK("volvoWeek");
+
+        private final String key;
+
+        Board(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the Board whose key equals the given text exactly, or null when none does,
+         * including for a null key.
+         */
+        public static Board fromKey(String key) {
+            for (Board board : values()) {
+                if (board.key.equals(key)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 }
